When the device check fails, the caller gets a bare false, even if the only problem is a lock screen without a PIN, pattern or password, which the user could fix in a minute. An app should be able to learn that the screen lock is what needs attention and send the user to the system screen for setting one. The result of secureDevice must stay the same.

The header comment sums up the position: secureDevice runs the keyguard, runtime and extra checks in turn and returns true only when none of them reports true. Three different findings end in one Boolean, so a caller that gets false cannot tell them apart. For the keyguard that is a real loss, because it is the finding an ordinary user can put right by choosing a PIN, pattern or password. An app can only say that the device is not accepted, with no useful next step.

I want a second public method beside secureDevice that covers the screen lock alone. It returns an Intent for the setup screen when the lock is missing and null when it is not. Turning the Boolean into a richer result type would break callers that use it in a condition, and would say more about the runtime findings than this need calls for. A nullable Intent answers both questions at once: whether there is something to do, and where to do it. The verdict comes from hasUnsecureKeyGuard, so the hint should not disagree with the keyguard part of secureDevice as long as the device setting has not changed between the two calls.

Take a device with no screen lock. Today secureDevice gives false and the caller learns nothing further. With the new method the caller also gets an Intent with ACTION_SET_NEW_PASSWORD, provided some activity resolves it. Now take a device with a PIN that fails a runtime check. secureDevice is still false, but the new method returns null, so the app does not send the user off to change a lock that is already in place. Null therefore means only that the lock screen is fine, not that the device passed, and the KDoc has to say so.

Some devices may have no activity for the direct action, so I resolve it first and otherwise return ACTION_SECURITY_SETTINGS, from which the user can usually reach the lock settings. If package visibility rules hide the handler, the result is the same fallback, which is less direct but still useful. The helper does not start anything itself. The stored Context may not be an Activity, and forcing FLAG_ACTIVITY_NEW_TASK would get in the way of a caller that wants a result back, so that choice stays with the caller and is documented. The method needs invoke first, just as secureDevice does, and the header should mention that.

A test should pin down four things: null with a secure keyguard, the direct action when it resolves, the settings action when it does not, and an unchanged secureDevice result after the new method has been called. The last one matters because hasUnsecureKeyGuard probably touches the shared counters that the header mentions; the existing parity rule should cover that extra call, but it is worth confirming.

@@ -4,14 +4,20 @@
  * it must be called before secureDevice. secureDevice runs the keyguard, runtime and extra checks
  * in turn. It returns true only when none of them reports true. The shared counters in the
  * companion are updated along the way and decide the parity branches.
+ *
+ * screenLockSetupIntent covers the keyguard alone, so that a caller can help the user set up a
+ * missing screen lock. It needs invoke first as well.
  */
 package sdk.hamoon.common
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
@@ -160,6 +166,27 @@
         return false
     }
 
+    /**
+     * Returns an intent for the system screen where the user picks a PIN, pattern or password, or
+     * null when the lock screen is already protected. Null says nothing about the other checks, so
+     * secureDevice can still return false.
+     *
+     * The caller starts the intent, and must add FLAG_ACTIVITY_NEW_TASK when starting it from a
+     * Context that is not an Activity.
+     */
+    fun screenLockSetupIntent(): Intent? {
+        if (!hasUnsecureKeyGuard()) {
+            return null
+        }
+        val setNewPassword = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        // Fall back to the general security settings where no activity handles the direct action.
+        return if (setNewPassword.resolveActivity(appContext.packageManager) != null) {
+            setNewPassword
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     fun secureDevice(): Boolean {
         // The non-short-circuit `or` runs all three checks even after one returns true, so every
         // check's counter updates and exceptions still happen.
